When the underlying output fails while a .reg file is being produced, for example because the disk is full, the writer gives no sign of it. Every method declares IOException, yet closing the writer returns normally and the caller is left with a truncated registry file it believes is good. Closing should fail with an IOException if any output was lost, while still closing the underlying writer.

The output goes through a PrintWriter, which catches IOException internally and only sets an error flag. The field comment already admits that failures can be detected only through checkError, but the field is private, so a caller has no way to ask it. The close method declares IOException and then just calls this.out.close(), which swallows failures too. The throws clause promises something that never happens, and a half-written registry file looks like a finished one.

I want close to be the place where the loss is reported. It is the natural last step for a caller, and it is where any remaining buffered text reaches the target. Checking after every line would report sooner, but checkError flushes, so each line would force its own flush. Replacing the PrintWriter with a writer that throws would keep the original exception, which is a real advantage, but it means reworking every place that writes a line. With checkError I only learn that something failed, not why, so the new exception carries a general message and no cause. I accept that for a small, contained fix.

The order of the calls matters. Checking before closing flushes pending text and records any write failure. It also covers the case where the Writer handed to the constructor is itself a PrintWriter: that one swallows its own errors, and the outer writer can consult it only while it is still open. Checking again after closing catches a target whose close method throws. The two results are combined and the exception comes last, so the underlying writer gets its close call even when the first check has already found a failure. One gap remains: if a passed PrintWriter fails only in its own close, that stays hidden.

Take a target Writer that throws "disk full" from write. Today close() returns normally after such a failure; with the change it throws an IOException saying "The registry file could not be written completely", after the target has been closed. With a StringWriter as target nothing fails, both checks give false, and close() returns normally just as it does now. Callers that close in a finally block should probably be checked, since an exception from there can mask an earlier one. The method signature already declares IOException, so they should compile unchanged.

The field comment has to follow, because it would otherwise still say that failures are only visible through checkError. Tests should pin down four cases: a target failing on write makes close throw and is still closed; a target failing only on close makes it throw; a failing target wrapped in a PrintWriter before being passed in makes it throw; and a healthy target closes quietly with its text intact.

@@ -11,8 +11,9 @@
 public class RegFileWriter
 {
     /**
-     * PrintWriter does not throw IOException on output errors. Failures here can only be detected
-     * through checkError, despite the throws clauses on these methods.
+     * PrintWriter does not throw IOException on output errors, it only records them. The methods
+     * that write lines therefore do not report a failure, despite their throws clauses. The close
+     * method checks the recorded state and throws if any output was lost.
      */
     private PrintWriter out;
 
@@ -163,12 +164,28 @@
         }
 
     /**
-     * Close the writer
+     * Close the writer and report any output error that occurred since it was created. The
+     * underlying writer is closed before the error is reported.
+     *
+     * @exception IOException If some output could not be written, or if closing failed
      */
     public void close()
              throws IOException
         {
+        // checkError flushes first, so text that is still buffered is covered as well. This has to
+        // happen before closing: if the constructor was given a PrintWriter, its own error state
+        // can't be reached through this.out afterwards.
+        boolean failed = this.out.checkError();
+
         // Closing the PrintWriter also closes the Writer passed to the constructor.
         this.out.close();
+
+        // An error raised by closing is only recorded too, so look again.
+        failed |= this.out.checkError();
+
+        if (failed)
+            {
+            throw new IOException("The registry file could not be written completely");
+            }
         }
 }
